The HistoryItem deserializer accepts almost anything shaped like an object. Unknown members are dropped without a word. A repeated member quietly overwrites the earlier one. Missing members leave zeros and nulls that look like real data. So a typo such as "visitedon" produces an item visited at time 0, and nobody notices.

Callers that validate incoming history data need an opt-in strict mode that rejects unknown, repeated and missing members, and names the offending field in the error. The existing lenient behaviour must stay the default for current users.

Today deserialize checks for a leading START_OBJECT or VALUE_NULL and then loops over field names. It recognises "visits", "url" and "visitedOn" and hands each value to the matching SimpleDeserializers helper. Anything else goes through parser.skipChildren(). Nothing records which fields were seen. A member absent from the input keeps the HistoryItem default, and a member given twice is simply set twice. That is a deliberate choice, and the comments say so, but it leaves no way to tell a well-formed record from one with a misspelt or missing key.

Take the input {"url":"a","extra":[1,2]}. It yields an item with url "a", visits 0 and visitedOn 0. The "extra" array is skipped whole by skipChildren, and no error is raised. Take {"url":"a","url":"b"}. It yields url "b", again with zero visits and timestamp, and no trace of the first value. Both results are indistinguishable from genuine data.

Changing the one INSTANCE to be strict would break the program. The collection deserializer calls HistoryItemDeserializer.INSTANCE.deserialize for every element, and probably relies on today's tolerance of stored data. So the lenient behaviour must stay exactly as it is under INSTANCE, MODULE and register. Strictness becomes a second, opt-in instance. The class gains a private final boolean strict, set through the now parameterised private constructor. INSTANCE is built with false and a new STRICT_INSTANCE with true. Since nothing outside can construct the class, the constructor's signature change is safe.

To make the strict instance usable through an ObjectMapper, it needs its own SimpleModule and a registerStrict method, alongside MODULE and register. The existing module name string stays untouched, because mappers may already key on it. The strict module takes its name from HistoryItemDeserializer.class.getName() plus ".strict", so the two module names cannot collide. Both modules bind HistoryItem.class. Registering both on one mapper would leave the outcome depending on registration order, so the Javadoc tells callers to use one or the other.

I considered a mapper-wide switch instead, such as consulting a DeserializationConfig feature like FAIL_ON_UNKNOWN_PROPERTIES through the context. That only covers unknown members, not repeats or absences. It would also silently change the existing instance's behaviour for any mapper that already has the feature on. An explicit, separate instance keeps today's callers byte-for-byte identical.

Inside the loop I track three local booleans, seenVisits, seenUrl and seenVisitedOn. Each known branch first calls checkNotRepeated with the flag and the field name, then sets the flag, then deserializes as before. checkNotRepeated is an instance method that throws only when strict is set and the flag is already true. In lenient mode it does nothing, and the overwrite behaviour stays. The check runs before the value is read, so the parser is sitting on the second occurrence's value token when the exception is built. parser.getTokenLocation() therefore points at the repeated entry, which is the useful place.

For unknown members, the final else splits in two. In strict mode an "Unknown field " + fieldName JsonParseException is thrown. Otherwise the existing skipChildren path runs unchanged, with its comment still accurate.

After the loop ends on END_OBJECT, strict mode calls checkPresent for "visits", "url" and "visitedOn" in that order. The first missing one is reported as "Missing field <name>", located at the closing brace. Only one missing field is named per error. That is enough to fail loudly, and it matches the single-message style of the other exceptions in this class.

Presence here means the key appeared, not that its value is non-null. {"visits":1,"url":null,"visitedOn":2} passes strict mode with a null url, because deserializeString presumably maps a JSON null to null. I am leaving value validation to the model or callers. Rejecting null there would be a different rule from "every member present exactly once", and the task does not ask for it. The top-level VALUE_NULL still returns null in both modes, and non-object start tokens are rejected the same way as before. A truncated input between a name and its value still hits the existing "Unexpected end of input" check before any new logic runs.

The misleading comment about absent fields keeping their defaults gets rewritten to say that this holds in lenient mode, while strict mode rejects absent and repeated fields. The file header comment also describes only the lenient binding, so it is extended to mention the strict instance and module. Nothing else in the class depends on the old constructor.

Under the new lines, {"url":"a","extra":[1,2]} still returns url "a" through INSTANCE. Through STRICT_INSTANCE it throws "Unknown field extra" when the parser is on the '[' token, before skipChildren would have run. {"url":"a","url":"b"} through the strict instance throws "Repeated field url" at the "b" value. {"visits":3,"url":"x"} throws "Missing field visitedOn". {"visits":3,"url":"x","visitedOn":5} returns a fully populated item in both modes.

Tests should pin down these cases for both instances. For the lenient instance they should show that the old results are unchanged: skipping, overwriting and defaults. For the strict instance they should check each of the three messages, including which missing field is named first when several are absent. They should also show that an explicit null url counts as present, and that a nested unknown object is rejected rather than skipped. Probably a follow-up is needed for the collection deserializer, which will keep using the lenient instance for its elements until it gains a strict counterpart of its own.

@@ -3,7 +3,8 @@
  * returns null for a JSON null. The parser must sit on the object's first token. Each loop pass
  * reads a field name, steps onto its value, and lets the SimpleDeserializers helpers convert it.
  * MODULE binds INSTANCE to HistoryItem once at class load, and register adds that binding to an
- * ObjectMapper.
+ * ObjectMapper. STRICT_INSTANCE additionally rejects unknown, repeated and missing fields;
+ * STRICT_MODULE binds it, and registerStrict adds that binding instead.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -26,13 +27,27 @@
 @NonnullByDefault
 public class HistoryItemDeserializer extends JsonDeserializer<HistoryItem> {
 
-	public static final JsonDeserializer<HistoryItem> INSTANCE = new HistoryItemDeserializer();
+	/**
+	 * Lenient deserializer: unknown fields are skipped, absent fields keep their defaults and a
+	 * repeated field overwrites the earlier value.
+	 */
+	public static final JsonDeserializer<HistoryItem> INSTANCE = new HistoryItemDeserializer(false);
+
+	/**
+	 * Strict deserializer: unknown, repeated and absent fields are rejected.
+	 */
+	public static final JsonDeserializer<HistoryItem> STRICT_INSTANCE = new HistoryItemDeserializer(
+			true);
 
 	public static final SimpleModule MODULE = new SimpleModule(
 			"com.amazon.cloud9.webdata.model.HistoryItemDeserializer", new Version(1, 0, 0, null));
 
+	public static final SimpleModule STRICT_MODULE = new SimpleModule(
+			HistoryItemDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
+
 	static {
 		MODULE.addDeserializer(HistoryItem.class, INSTANCE);
+		STRICT_MODULE.addDeserializer(HistoryItem.class, STRICT_INSTANCE);
 	}
 
 	/**
@@ -46,9 +61,27 @@
 	}
 
 	/**
-	 * Empty default constructor.
+	 * Register the strict deserializer into the source Jackson object mapper. Use either this or
+	 * {@link #register(ObjectMapper)} on a given mapper, not both.
+	 *
+	 * @param mapper
+	 *            the source object Mapper.
 	 */
-	private HistoryItemDeserializer() {
+	public static void registerStrict(final ObjectMapper mapper) {
+		mapper.registerModule(STRICT_MODULE);
+	}
+
+	/**
+	 * Whether unknown, repeated and absent fields are rejected.
+	 */
+	private final boolean strict;
+
+	/**
+	 * @param strict
+	 *            whether unknown, repeated and absent fields are rejected.
+	 */
+	private HistoryItemDeserializer(final boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -61,6 +94,9 @@
 			value = null;
 		} else if (startToken == JsonToken.START_OBJECT) {
 			value = new HistoryItem();
+			boolean seenVisits = false;
+			boolean seenUrl = false;
+			boolean seenVisitedOn = false;
 			// Each pass ends on the value just read, so nextToken yields the next field name or
 			// END_OBJECT.
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -76,23 +112,37 @@
 					throw new JsonParseException("Unexpected end of input",
 							parser.getTokenLocation());
 				}
-				// Fields absent from the JSON keep their defaults (0, null, 0), and a repeated
-				// field name overwrites the earlier value.
+				// In lenient mode fields absent from the JSON keep their defaults (0, null, 0), and
+				// a repeated field name overwrites the earlier value; strict mode rejects both.
 				if ("visits".equals(fieldName)) {
+					checkNotRepeated(seenVisits, fieldName, parser);
+					seenVisits = true;
 					value.setVisits(SimpleDeserializers.deserializePrimitiveInt(
 							parser, context));
 				} else if ("url".equals(fieldName)) {
+					checkNotRepeated(seenUrl, fieldName, parser);
+					seenUrl = true;
 					value.setUrl(SimpleDeserializers.deserializeString(parser,
 							context));
 				} else if ("visitedOn".equals(fieldName)) {
+					checkNotRepeated(seenVisitedOn, fieldName, parser);
+					seenVisitedOn = true;
 					value.setVisitedOn(SimpleDeserializers
 							.deserializePrimitiveLong(parser, context));
+				} else if (strict) {
+					throw new JsonParseException("Unknown field " + fieldName,
+							parser.getTokenLocation());
 				} else {
 					// Unknown members are dropped. skipChildren jumps past a nested object or
 					// array and leaves a scalar where it is, so the next nextToken lands on the
 					// following field name.
 					parser.skipChildren();
 				}
+			}
+			if (strict) {
+				checkPresent(seenVisits, "visits", parser);
+				checkPresent(seenUrl, "url", parser);
+				checkPresent(seenVisitedOn, "visitedOn", parser);
 			}
 		} else {
 			// Arrays, strings, numbers and other non-object tokens are rejected, naming the token
@@ -102,4 +152,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * In strict mode, rejects a field that has already been read from the current object.
+	 */
+	private void checkNotRepeated(final boolean seen, final String fieldName,
+			final JsonParser parser) throws JsonParseException {
+		if (strict && seen) {
+			throw new JsonParseException("Repeated field " + fieldName,
+					parser.getTokenLocation());
+		}
+	}
+
+	/**
+	 * Rejects a field that never appeared in the current object.
+	 */
+	private static void checkPresent(final boolean seen, final String fieldName,
+			final JsonParser parser) throws JsonParseException {
+		if (!seen) {
+			throw new JsonParseException("Missing field " + fieldName,
+					parser.getTokenLocation());
+		}
+	}
 }
